Most of the save methods here, such as those for notebooks, templates, template links, note labels, note moods and labels, start a background thread and return at once. The caller never learns when the local write has happened. A screen that reloads right after saving can read the old rows, and nothing can be chained safely after a save. Each of these background saves should optionally accept something to notify on the main thread once the change is stored locally and queued for sync. Existing calls must keep behaving exactly as they do now.

The class has two kinds of method. `updateNote` and `updateNoteMove` do their database work and the `AddJobManager` hand-off on the caller's thread, so when they return the work is done. The other six methods each wrap that work in `new Thread(new Runnable() {...}).start()` and return right away: `updateNoteBook`, `updateTemplate`, `updateNoteBookTempUuid`, `updateNoteLabel`, `updateNoteExpression` and `updateLabel`. The header comment already says their writes and uploads finish after the method returns. It also says successive calls have no ordering. What is missing is any way for a caller to find out when that moment arrives.

Take `updateLabel(label)` followed at once by a query of the label table to refresh a list. Today `updateLabel` only starts a thread. `labelDao().update(labelTb)` may not have run when the query executes, so the list can show the old label name. The same holds for a template edit followed by reopening the template: `templateChildDao().insert(childTbs)` and the image inserts may still be pending. The only workarounds are for callers to sleep or to duplicate the DAO calls themselves, and both are worse than being told.

I want an optional listener that each background method calls once its work is finished. I considered moving these methods onto the caller's thread like `updateNote`. That would block the UI thread on database I/O for callers that rely on the current fire-and-forget behaviour, and it changes what existing calls do. A shared single-thread executor would give ordering, but not notification, and it is a larger behavioural change. A callback leaves the threading untouched and only adds information.

The shape is a small public nested interface with one method, `onUpdated()`. Each of the six methods gets an overload that takes it as a last parameter. The existing signature delegates with `null`. With `null` nothing is posted, so every present call compiles and behaves as now. Each overload adds exactly one parameter and passes `null` for it, so the delegation is unambiguous. `updateNote` and `updateNoteMove` get no overload, because they are synchronous and a callback there would add nothing.

The listener should fire after the `AddJobManager` call, not between the local write and the queue hand-off. That way "done" means the same thing the class's own comment describes: written locally, then handed off. A caller that wants to refresh UI also needs to be on the main thread. Calling the listener on the worker thread would force every caller to post it themselves. So I post through a `Handler` bound to `Looper.getMainLooper()`, held once in a static field. The class already depends on the platform through `Context` and `TextUtils`, so `android.os.Handler` and `android.os.Looper` bring in no new library. A private helper, `notifyUpdated`, does the null check and the post, so each method gains only one line inside its `run()`. The inner class calls the outer instance method implicitly, the same way it already reads `context`.

For `updateNoteBook`, there is an early `return` when `NoteDataBase.getInstance(context)` is null. In that case nothing is written or queued, so the listener is not called either. I document this on the overload instead of pretending the save succeeded. Likewise, if a DAO call throws on the worker thread, the thread dies before reaching `notifyUpdated`, and the listener is never told. That matches the rule that it reports completed work only. `updateTemplate` still iterates `childTbs` without a null check, and that stays as it is. The listener is captured as an effectively final parameter, the same way `labelTb` and `noteBookTbs` already are.

Two examples. `updateNoteLabel("n1", "L2")` today starts a thread and returns. The caller cannot tell when `noteDao().updateNoteLabel` and `uploadNoteLabel` have run. With `updateNoteLabel("n1", "L2", listener)`, the same two calls run on the worker thread, and then `listener.onUpdated()` is posted to the main looper. A query issued from inside it sees label `"L2"`. `updateNoteBook(book, list, dellist)` with no listener still runs the insert, the per-entry deletes from `dellist`, the template-link replacement and `addNoteBook`, and then `notifyUpdated(null)` returns immediately.

The header comment needs one sentence about the new overloads so it does not imply the background methods are fully opaque. The comments inside the methods, such as the op_type notes and the delete-then-insert notes, stay true because the work itself does not change.

The ordering caveat also stays true. Two calls each with a listener can finish in either order, and each listener reports only its own call. A caller that needs a sequence can now start the second save from inside the first listener, which was not possible before.

A test should pin down several things. The one-argument `updateLabel` still performs the update and queues it without touching the main looper. With a listener, `onUpdated` runs on the main looper, exactly once, after `labelDao().update` and `AddJobManager.getInstance().updateLabel` have both been called. For `updateNoteBook` with a null database instance, the listener must never run. For `updateTemplate` with an empty child list, the listener still runs, after an insert of an empty image list.

@@ -5,11 +5,14 @@
  * updateNote and updateNoteMove run on the caller's thread. The other methods start a new Thread
  * per call, so their writes and uploads finish after the method returns, with no ordering between
  * successive calls. Saving a note or template replaces its child, image and audio rows: they are
- * deleted by uuid and inserted again from the model.
+ * deleted by uuid and inserted again from the model. Each threaded method also has a form that
+ * takes an OnUpdateListener, told on the main thread once the local write and the queuing are done.
  */
 package com.rallarex.peltavik.db.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Told when a background update has written locally and handed its change to AddJobManager.
+     */
+    public interface OnUpdateListener {
+        void onUpdated();
+    }
+
+    /**
+     * Listeners are called through the main looper so they can touch views directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private void notifyUpdated(OnUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdated();
+            }
+        });
+    }
+
+    /**
      * 更新或添加日记
      */
     public void updateNote(NoteModel noteModel) {
@@ -141,6 +168,14 @@
      * 更新笔记本
      */
     public void updateNoteBook(NoteBookTb noteBookTbs, List<NoteBookTempTb> list, List<NoteBookTempTb> dellist) {
+        updateNoteBook(noteBookTbs, list, dellist, null);
+    }
+
+    /**
+     * Same as above; listener is told once the notebook is written and queued. It is not called
+     * when there is no database instance, since then nothing is written.
+     */
+    public void updateNoteBook(NoteBookTb noteBookTbs, List<NoteBookTempTb> list, List<NoteBookTempTb> dellist, OnUpdateListener listener) {
 
         // The method returns at once; the write and the queued upload happen on this new thread.
         new Thread(new Runnable() {
@@ -166,6 +201,7 @@
 
                 // Queued with op_type "add", even when the notebook already existed.
                 AddJobManager.getInstance().addNoteBook(noteBookTbs, list);
+                notifyUpdated(listener);
             }
         }).start();
 
@@ -175,6 +211,14 @@
      * 更新模板
      */
     public void updateTemplate(TemplateTb templateTb, List<TemplateChildTb> childTbs) {
+        updateTemplate(templateTb, childTbs, null);
+    }
+
+    /**
+     * Same as above; listener is told once the template, its children and images are written
+     * and queued.
+     */
+    public void updateTemplate(TemplateTb templateTb, List<TemplateChildTb> childTbs, OnUpdateListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -210,6 +254,7 @@
 
                 // Queued with op_type "add", as for notebooks.
                 AddJobManager.getInstance().addTemplate(templateTb, childTbs, all_img_list);
+                notifyUpdated(listener);
             }
         }).start();
 
@@ -219,6 +264,13 @@
      * 更新笔记本对应模板
      */
     public void updateNoteBookTempUuid(String notebook_uuid, int time_type, String new_temp_uuid) {
+        updateNoteBookTempUuid(notebook_uuid, time_type, new_temp_uuid, null);
+    }
+
+    /**
+     * Same as above; listener is told once the template link is written and queued.
+     */
+    public void updateNoteBookTempUuid(String notebook_uuid, int time_type, String new_temp_uuid, OnUpdateListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -228,6 +280,7 @@
                 NoteDataBase.getInstance(context).noteBookTempDao().updateBookTempUuid(notebook_uuid, time_type, new_temp_uuid);
 
                 AddJobManager.getInstance().updateNoteBookTempUuid(notebook_uuid, time_type, new_temp_uuid);
+                notifyUpdated(listener);
             }
         }).start();
 
@@ -246,6 +299,13 @@
      * 替换日记标签
      */
     public void updateNoteLabel(String note_uuid, String new_label_uuid) {
+        updateNoteLabel(note_uuid, new_label_uuid, null);
+    }
+
+    /**
+     * Same as above; listener is told once the new label is stored and queued.
+     */
+    public void updateNoteLabel(String note_uuid, String new_label_uuid, OnUpdateListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -254,6 +314,7 @@
                 // The device name is read on the worker thread, at the time the change is made.
                 String device = AppTool.getDeviceName();
                 AddJobManager.getInstance().uploadNoteLabel(note_uuid, new_label_uuid, device);
+                notifyUpdated(listener);
             }
         }).start();
     }
@@ -262,6 +323,13 @@
      * 替换日记心情
      */
     public void updateNoteExpression(String note_uuid, String new_note_expression) {
+        updateNoteExpression(note_uuid, new_note_expression, null);
+    }
+
+    /**
+     * Same as above; listener is told once the new expression is stored and queued.
+     */
+    public void updateNoteExpression(String note_uuid, String new_note_expression, OnUpdateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +337,7 @@
                 NoteDataBase.getInstance(context).noteDao().updateNoteExpression(note_uuid, new_note_expression);
                 String device = AppTool.getDeviceName();
                 AddJobManager.getInstance().uploadNoteMood(note_uuid, new_note_expression, device);
+                notifyUpdated(listener);
             }
         }).start();
     }
@@ -304,12 +373,20 @@
      * 更新标签
      */
     public void updateLabel(LabelTb labelTb) {
+        updateLabel(labelTb, null);
+    }
+
+    /**
+     * Same as above; listener is told once the label is updated and queued.
+     */
+    public void updateLabel(LabelTb labelTb, OnUpdateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Labels are updated in place, not inserted, then queued as "update".
                 NoteDataBase.getInstance(context).labelDao().update(labelTb);
                 AddJobManager.getInstance().updateLabel(labelTb);
+                notifyUpdated(listener);
             }
         }).start();
     }
